Tapping a search suggestion always runs the search at once. There is no way to take a suggestion as a starting point and change it, for example to add a verse number, without typing the whole text by hand. We want a long press on a suggestion to put its text into the search field and leave it there unsubmitted. It should be available from the same listener object that handles the tap. A plain tap must keep submitting as it does today, and listeners used for the login and register dialogs must not react to long presses in any new way.

For `clickType` 0 the listener climbs from the holder's item view to the enclosing `SearchView`, checks the adapter position against the item count, and calls `setQuery` with the suggestion's text and a hard-coded `true`. That literal is the whole limitation: the code already finds the right view and the right text, but the only thing it can do with them is submit. Someone who wants "John 3:16" and sees "John 3" in the list has to run the wrong search first or ignore the suggestion.

A long press suits this because it needs no extra control in the suggestion row and does not compete with the tap. The class only implements `View.OnClickListener` now, so I let it implement `View.OnLongClickListener` too. It already holds the holder as `target`, so the same instance has everything the second gesture needs. The constructor keeps its signature, and the register fragment, which passes itself with type 1 for its cancel view, compiles and behaves as before.

I considered a further `clickType` value for filling in without submitting. The header says that any type other than 0 belongs to the dialog case, so a new number would take a value out of that catch-all. It would also need a second listener object per row. A constructor flag has the same second-object drawback, because one instance would then either submit or not, while here both behaviours are wanted on one row.

The lookup should not exist twice. The parent climb, the position read and the bounds check move into a private `applySuggestion(boolean submit)`, and the tap calls it with `true`. The guards become early returns: no `SearchView` ancestor gives `false`, and a position below 0 or at or above the count gives `false`. The second is the exact negation of the present `position >= 0 && position < count`, so a tap acts in precisely the cases where it acts now. The order of calls also stays: position first, then the adapter's count, then the item.

The boolean result matters for the long press, because Android uses it to decide whether the gesture is consumed. When the text has been placed, `onLongClick` returns `true`, so releasing the finger does not also fire the click. Without that, the suggestion would be filled in and then submitted straight away, which defeats the purpose. When nothing could be placed, it returns `false` and the press is treated as unhandled. A click may then follow, but it goes through the same lookup and does nothing either if the holder is still in that state.

For every other type, `onLongClick` returns `false` before it touches the target. The check on `clickType` has to come first, since `applySuggestion` casts the target to a `ViewHolder` and a fragment would fail that cast. A dialog view that had this listener registered for long presses would therefore leave the gesture unconsumed, and its ordinary click would still dismiss the dialogs.

Take a holder at position 2 in a list of 5 whose text is "John 3". Today a tap calls `setQuery("John 3", true)`, and the new code makes the same call. A long press has no handler in this class today; with the change it calls `setQuery("John 3", false)` and returns `true`. If the holder is being removed and its position is -1, a tap makes no `setQuery` call before or after the change, and a long press also makes none and returns `false`.

The listener only receives long presses where it is registered for them, so the code that binds suggestion rows has to pass the same object to `setOnLongClickListener` as well. That is a one-line follow-up wherever the type 0 listener is set, and I still have to check where that is. I also expect that `setQuery` with `false` probably leaves the field open and focused for editing, as the parameter suggests, but this should be confirmed on a device.

A test should pin down the second argument of `setQuery` for each gesture, `true` for a tap and `false` for a long press, with the same text in both. It should also cover the return value: `true` after a successful fill, `false` for position -1, for a position equal to the item count, for a holder without a `SearchView` above it, and for type 1. The header comment gains a short paragraph, because the file now answers two gestures and the difference between the types is no longer only about clicks.

@@ -3,6 +3,9 @@
  * the handler finds the enclosing SearchView and submits the tapped suggestion. For any other type
  * the target must be an EmailRegisterFragment, and the click dismisses every login or register
  * dialog fragment in its activity.
+ *
+ * A long press is handled for 0 only: it puts the suggestion into the query without submitting it,
+ * so that the text can be edited first.
  */
 package app.search;
 
@@ -18,7 +21,7 @@
 
 import org.zalrivan.easybible.viewbible.BaseDialogFragment;
 
-public final class DismissClickListener implements View.OnClickListener {
+public final class DismissClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int clickType;
     public final Object target;
@@ -32,27 +35,8 @@
     public final void onClick(View view) {
         switch (clickType) {
             case 0:
-                // The holder's item view sits somewhere below the SearchView. The loop climbs the
-                // parent chain until it reaches one, or until it runs out of parents.
-                final androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) target;
-                android.view.ViewParent parent = holder.itemView.getParent();
-                while (parent != null && !(parent instanceof SearchView)) {
-                    parent = parent.getParent();
-                }
-                if (parent != null) {
-                    // The adapter position is read before the list lookup and checked against
-                    // the list bounds.
-                    int position = holder.getAdapterPosition();
-                    SearchView searchView = (SearchView) parent;
-                    int count = searchView.getAdapter().getItemCount();
-                    if (position >= 0 && position < count) {
-                        // Runs the search with the tapped suggestion's text, submitting it.
-                        searchView.setQuery(searchView.getAdapter().getItems().get(position).text, true);
-                    }
-                } else {
-                    // No SearchView ancestor means the tap does nothing.
-                    return;
-                }
+                // Runs the search with the tapped suggestion's text, submitting it.
+                applySuggestion(true);
                 return;
             default:
                 // The cast throws ClassCastException if the target is not an
@@ -75,4 +59,34 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true consumes the press, so no submitting click follows it.
+        return clickType == 0 && applySuggestion(false);
+    }
+
+    // Puts the holder's suggestion into the query of the enclosing SearchView. Returns false if
+    // there is no SearchView or no suggestion at the holder's position.
+    private boolean applySuggestion(boolean submit) {
+        // The holder's item view sits somewhere below the SearchView. The loop climbs the
+        // parent chain until it reaches one, or until it runs out of parents.
+        final androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) target;
+        android.view.ViewParent parent = holder.itemView.getParent();
+        while (parent != null && !(parent instanceof SearchView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        // The adapter position is read before the list lookup and checked against the list bounds.
+        int position = holder.getAdapterPosition();
+        SearchView searchView = (SearchView) parent;
+        int count = searchView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        searchView.setQuery(searchView.getAdapter().getItems().get(position).text, submit);
+        return true;
+    }
 }
